When ActionDispatcher10 is invoked with an argument that does not fit its kind, the failure says nothing about the kind. A wrong type gives a bare cast error, and null slips through the cast and only fails once the branch is already at work. Since one class serves several roles, that makes a miswired kind hard to trace. A bad argument should be refused before the branch does anything, with a message giving the kind, the expected type and what was passed. Wrong types should still raise ClassCastException and null NullPointerException. Kind 1 must keep accepting anything, and valid calls must behave as now.

The class is one Function1 that plays several parts, and the integer given at construction decides which. Kind 0 wants a Dimension, kind 1 does nothing, and every other value wants a Module. Because invoke takes a plain Object, the compiler cannot help a caller who pairs the wrong kind with the wrong argument. The only protection today is the cast at the top of the two branches that use arg, and the header comment says openly that this cast is unchecked.

That cast is weak in two ways. For a wrong type it does throw, but the runtime's message can only speak of the two classes involved. It cannot mention kind, which is the piece of information that most likely explains the mistake. Somebody who builds the object with 3 where 0 was meant, and then passes a Dimension, sees a complaint about Module and has to work out from the stack trace why a Module was wanted at all.

For null the cast does not throw, since a null reference casts to anything. In kind 0 the null reaches dimension.value() and fails there with a NullPointerException that looks like a fault in the packing step. In the default branch it goes further: a ViewModelFactoryInitializer is created and the kind of definition is chosen while store is still null, and the failure probably comes at the first call made on store. In neither case does the error say that the argument itself was the problem.

I want one check that both branches share, run at the point where the cast stands now. It takes arg and the expected class, refuses null, refuses anything that is not an instance, and otherwise returns the same object with the right static type. Because it is an instance method it can read kind and put it in the message. Writing an instanceof test in each branch would work too, but it would repeat the wording twice and the two messages would drift apart.

I keep the exception types. An IllegalArgumentException would arguably read better, but the header promises ClassCastException for a wrong type, and callers may rely on that, so changing it would cost something and gain little. Null in kind 0 already ends in a NullPointerException, so keeping that type is the natural choice, and the default branch most likely ends the same way. Another option is to wrap the switch in a catch for ClassCastException and rethrow with more detail. I reject it because it would also relabel cast failures raised deep inside registration, which have nothing to do with the argument, and it would do nothing for null.

It is tempting to refuse unknown kinds in the constructor as well. I leave that alone. The header defines any kind other than 0 and 1 as the one that fills a Module, so a value such as 2 or -1 is legitimate, and I cannot tell from this class which number callers actually use. Putting the kind in the message already covers the practical case, where an unintended number lands in the default branch with an argument that does not fit.

Take kind 0 with the string "abc". Under the present lines the cast throws a ClassCastException whose text comes from the runtime and says nothing of kind. Under the new lines it is still a ClassCastException, with the text "ActionDispatcher10 of kind 0 expects unnamed.Dimension but was given java.lang.String". Take kind 0 with null: today the cast passes and dimension.value() throws, whereas afterwards the NullPointerException comes from the check and its text ends in "but was given null". I use the full class name because Module is also the simple name of a class in java.lang, and a short name would be ambiguous just when the two are confused.

Kind 1 needs care precisely because nothing should happen to it. It returns Unit.INSTANCE without looking at arg, so null or any object is fine there, and a check placed before the switch would break that. Hence the check belongs inside the branches, and a short comment at kind 1 explains why it has none. The header comment also has to be corrected, because its remark about casting without checking stops being true.

Tests should pin down a wrong type and a null for kind 0 and for one of the other kinds, asserting both the exception type and that the message carries the kind number and the expected type. A further case should invoke kind 1 with null and with some arbitrary object and expect Unit.INSTANCE. Finally, a real Dimension under kind 0 should still yield a PackedDimension, and a real Module should still be filled, since for matching arguments the check hands back the very object it receives.

@@ -2,8 +2,10 @@
  * A single Function1 whose behaviour is picked by the kind fixed at construction. Kind 0 turns a
  * Dimension into a PackedDimension, kind 1 does nothing, and any other kind fills a
  * dependency-injection Module with four bean definitions. Callers must pass an argument that
- * matches the kind, because each branch casts it without checking and a wrong type throws
- * ClassCastException.
+ * matches the kind. A branch that uses its argument checks it before doing any work: a wrong type
+ * throws ClassCastException and null throws NullPointerException, each with a message that names
+ * the kind, the type it expects and what it was given. Kind 1 never reads its argument and so
+ * accepts anything.
  */
 package unnamed;
 
@@ -32,17 +34,20 @@
         // expects a Module.
         switch (kind) {
             case 0: {
-                Dimension dimension = (Dimension) arg;
+                Dimension dimension = requireArgument(arg, Dimension.class);
                 // DimensionPacking packs the dimension's value into a long, and the result is
                 // wrapped in a PackedDimension rather than returned raw.
                 long packed = DimensionPacking.pack(dimension.value());
                 return new PackedDimension(packed);
             }
             case 1:
+                // No check here: arg is never read, so any value is accepted, null included.
                 return Unit.INSTANCE;
             default:
                 // Registers the store's state holders as singletons and its view models as factories.
-                Module store = (Module) arg;
+                // The argument is checked first, so a bad one is refused before any definition is
+                // built.
+                Module store = requireArgument(arg, Module.class);
                 ViewModelFactoryInitializer initializer = new ViewModelFactoryInitializer();
                 Kind scope = Kind.Singleton;
 
@@ -83,4 +88,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns arg as the type that this kind works on.
+     *
+     * @throws NullPointerException if arg is null
+     * @throws ClassCastException if arg is not an instance of expected
+     */
+    private <T> T requireArgument(Object arg, Class<T> expected) {
+        // A plain cast lets null through, so it is refused separately.
+        if (arg == null) {
+            throw new NullPointerException(describeMismatch(expected, "null"));
+        }
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException(describeMismatch(expected, arg.getClass().getName()));
+        }
+        return expected.cast(arg);
+    }
+
+    // The kind is part of the text because a wrong argument often means a wrong kind. Full class
+    // names are used since java.lang has a Module of its own.
+    private String describeMismatch(Class<?> expected, String actual) {
+        return "ActionDispatcher10 of kind " + kind
+                + " expects " + expected.getName()
+                + " but was given " + actual;
+    }
 }
